The static info repository only goes to the network when its background check decides the stored info is missing or due for a refresh. A screen that wants current data right now, such as a manual reload or a retry after the user fixes their connection, has no way to get it. It receives whatever is stored until the check agrees. Callers should be able to ask for a forced refresh that always calls the API, both alone and when they request the info LiveData. Existing calls should behave exactly as they do today.

Today every read goes through `getStaticInfo()`. It calls `fetch()`, which hands a `StaticInfoCheckTask` to the executor, and then returns `staticInfoDao.observeLocalStaticInfo()`. The check task reads the stored `LocalStaticInfo` from the DAO and calls `refreshStaticInfo(repository)` only when it judges that a network call is needed. So whether the API is hit depends entirely on that task's notion of staleness. Only the public static `refreshStaticInfo` reaches `enqueueFetch()` without passing through that check. `refreshStaticInfo` is public, but it starts the request on whatever thread calls it, and it is the hook the check task and the refresh action use rather than an entry point meant for screens.

That is the gap. A caller that knows the stored info is no longer good enough cannot override the check. A pull-to-refresh is one such case; a screen shown after login that wants the latest contact details is another. `LoginActivity` already calls `staticInfoRepo.fetch()` directly, which shows that callers do drive this repository explicitly, but they can only ask for the conditional path.

I want two entry points. The first is a `refresh()` method next to `fetch()` that always schedules a network call. The second is a `getStaticInfo(boolean forceRefresh)` overload that picks between the two before returning the LiveData. The no-argument `getStaticInfo()` becomes a one-line delegate to `getStaticInfo(false)`. `HomeViewModel`, `SplashActivity` and `TMJActivity` keep calling it and still get the same DAO LiveData, with the same conditional check scheduled behind it.

One way would be to add a flag to `StaticInfoCheckTask` so it skips its comparison. That task lives in a sibling class I am not touching, and a check that never checks would be an odd thing to construct. Another way would be to have `refresh()` call `enqueueFetch()` straight from the caller's thread. That is probably harmless, since enqueueing returns at once. But today the request is always started from the executor, and I want a forced refresh to start its request the same way.

So `refresh()` executes a small private static nested `Runnable`, in the same explicit-task style as the other tasks this repository schedules. That `Runnable` simply calls `refreshStaticInfo(repository)`. From there `enqueueFetch()` creates a fresh `StaticInfoCallback`, and the outcome flows through the existing save, error and failure tasks. No new write path is involved. Because it is a nested class of the repository, it can call the static method unqualified, whereas `StaticInfoRefreshAction` qualifies it from outside.

Some comments have to change. The file header gains a sentence saying a forced refresh exists and skips the check. The comment in `enqueueFetch()` notes that it is reached both when the check asks for it and on a forced refresh. The comment on `getStaticInfo()` about scheduling moves onto the new overload and covers both branches. The comment on `fetch()` stays true as it stands. No import is needed, since `Runnable` is in `java.lang`.

A worked example: suppose the DAO holds info the check considers current. Under the present lines, `getStaticInfo()` schedules the check, the check finds nothing to do, no request is made, and the LiveData keeps emitting the stored row. Under the new lines, `getStaticInfo()` behaves identically. `getStaticInfo(true)` instead schedules the forced task, one `api.getInfo()` call is enqueued with a new `StaticInfoCallback`, and the same LiveData object is returned at once. If the response succeeds, `StaticInfoSaveTask` writes a new `LocalStaticInfo` and the observer sees the update. With an empty DAO, both paths end in one request: the check requests because nothing is stored, and the forced path requests unconditionally.

On edge cases: calling `refresh()` several times queues several independent requests, each with its own callback. That matches how repeated `refreshStaticInfo` calls already behave, and I am not adding de-duplication here. Calling `getStaticInfo(true)` also skips the conditional check for that call, which is intended, since the request it would have gated is made anyway. One thing I still need to confirm is the failure path. `StaticInfoFailureTask` probably saves a `LocalStaticInfo` built from the bundled raw resource. A forced refresh while offline would then replace stored data with bundled data, just as a check-driven fetch would today. If that turns out to be undesirable for manual reloads, it is a separate change.

A test with a mocked `StaticInfoApi` and a direct executor should pin down the following. `getStaticInfo()` never calls `api.getInfo()` when the DAO returns current info. `getStaticInfo(true)` and `refresh()` call it exactly once each, regardless of what the DAO returns. Both overloads return the DAO's `observeLocalStaticInfo()` result.

@@ -2,7 +2,9 @@
  * Repository for static info: reads return the local DAO's LiveData, while a background check on
  * the executor decides whether to call the API. Network results come back through
  * StaticInfoCallback, whose tasks write the DAO and preferences. The static getters let those
- * tasks, in the same package, reach the private collaborators.
+ * tasks, in the same package, reach the private collaborators. Callers that cannot wait for the
+ * stored info to go stale, such as a manual reload, can ask for a forced refresh, which skips the
+ * check and always calls the API.
  */
 package com.garvebex.member.android.repository;
 
@@ -57,15 +59,25 @@
    }
 
    private final void enqueueFetch() {
+      // Reached through refreshStaticInfo, both when the check asks for it and on a forced refresh.
       // Each call enqueues its own request with a fresh callback; enqueue returns at once and the
       // outcome arrives through that callback.
       api.getInfo().enqueue(new StaticInfoCallback(this));
    }
 
    public final LiveData<LocalStaticInfo> getStaticInfo() {
-      // The check is only scheduled, not awaited, so this returns the DAO's LiveData at once while
-      // the check runs on the executor.
-      fetch();
+      return getStaticInfo(false);
+   }
+
+   // With forceRefresh set, the API is called whatever the stored info looks like; otherwise the
+   // usual check decides. Either way the work is only scheduled, not awaited, so this returns the
+   // DAO's LiveData at once while the work runs on the executor.
+   public final LiveData<LocalStaticInfo> getStaticInfo(boolean forceRefresh) {
+      if (forceRefresh) {
+         refresh();
+      } else {
+         fetch();
+      }
       return staticInfoDao.observeLocalStaticInfo();
    }
 
@@ -74,4 +86,24 @@
       executor.execute(new StaticInfoCheckTask(this));
    }
 
+   // Calls the API without consulting the stored info, for callers such as a manual reload that
+   // want fresh data even when the check would find the stored info current. Like fetch, the
+   // request is started from the executor and its outcome arrives through StaticInfoCallback.
+   public final void refresh() {
+      executor.execute(new ForcedRefreshTask(this));
+   }
+
+   private static final class ForcedRefreshTask implements Runnable {
+      private final StaticInfoRepository repository;
+
+      ForcedRefreshTask(StaticInfoRepository repository) {
+         this.repository = repository;
+      }
+
+      @Override
+      public void run() {
+         refreshStaticInfo(repository);
+      }
+   }
+
 }
